A status item's fade is not tracked. Enabling fading twice on the same animator registers the listener twice. Enabling it on a second animator leaves the first one still driving the front's alpha. Ending a fade needs the exact animator that started it, and nothing tells whether an item is fading at all. The resting alpha is fixed at 0.5 in two places, so an item cannot settle on a weaker or stronger outline blend.

Wanted: an item fades under at most one animator at a time. Callers can stop the fade without knowing the animator and can ask whether it is fading. The resting alpha is adjustable and applied whenever no fade is running.

The item keeps one ItemFadeListener instance in alphaListener. Today setFading only forwards to the animator it is given: when enabled it calls owner.addListener(alphaListener), and otherwise it calls owner.removeListener(alphaListener) and writes 0.5f into frontModel.state.texEnvColor[3]. The item has no memory of which animator, if any, its listener hangs on. Every caller has to track that pairing itself, and nothing stops the pairing from going wrong.

The failure cases follow directly from those lines. First, setFading(a, true) called twice hands the same listener to a twice. Whether a keeps two entries depends on the Animator, which probably holds a plain list, and then one setFading(a, false) leaves one copy running. Second, setFading(a, true) followed by setFading(b, true) leaves a still attached, so two animators write the same alpha on alternate callbacks. A later setFading(b, false) detaches only b, writes 0.5, and a immediately overwrites it again. Third, a caller that wants the item to rest, for instance when a screen is torn down, must know which animator to pass. Nothing can ask the item whether it is fading.

The alpha itself matters more than the class header suggests. In GL_REPLACE mode the texture environment color is not used at all. The half alpha only has a visible effect once setOutline(true) switches the front to GL_COMBINE with GL_INTERPOLATE, where the constant alpha is the share of the texture against the primary color. So 0.5 is really the resting outline blend, and it is hard-coded both in the constructor and in setFading(false). An item that should rest closer to its plain texture, or closer to the setColor color, has no way to say so.

My plan is to let the item own the fade. A new field fadingOwner remembers the animator currently driving the listener, and is null when the item is not fading. setFading(owner, true) returns at once when owner is already that animator. If another animator holds the listener, the listener is removed from it first. Then it is added to owner and owner is remembered. This makes fading exclusive and idempotent without relying on how Animator treats duplicates.

For setFading(owner, false) I keep the present contract. It still calls owner.removeListener unconditionally and still restores the resting alpha afterwards, so a caller that today disables on the animator it enabled sees the same effect. It only clears fadingOwner when owner is the remembered animator. Disabling on an unrelated animator does not make the item believe it stopped fading while the real driver keeps running. The item's enabled field stays untouched, as the javadoc already promises, and I keep that sentence.

Two small additions complete the lifecycle. stopFading detaches from whatever animator is remembered by delegating to setFading(fadingOwner, false), and does nothing when the item is not fading. isFading reports whether fadingOwner is set. I considered making setFading(false) ignore its argument and always use the remembered animator. That would silently change what the method removes, and a caller might legitimately pass an animator it knows about. Keeping the argument and adding a separate no-argument stop is the compatible route.

For the resting value I add a restingAlpha field, initialised from a package-level constant DEFAULT_RESTING_ALPHA of 0.5f. It is set right after enabled = true, before the front model's state is prepared. The constructor then writes restingAlpha instead of the literal, so a new item starts exactly as it does today. A private restoreRestingAlpha writes the field into texEnvColor[3] and replaces the literal in setFading. setRestingAlpha clamps the value to the range 0 to 1 and applies it at once when no fade is running. During a fade it only stores the value, since the listener would overwrite it on the next callback anyway. Ending the fade then restores the new value. getRestingAlpha returns it.

I leave null handling as it is. setFading(false) already dereferences frontModel, and setColor carries a comment that a front model must exist. restoreRestingAlpha keeps that expectation and so does setRestingAlpha when no fade is running, and I say so in its javadoc rather than quietly changing which calls throw. Likewise setFading(null, true) keeps throwing from owner.addListener on a fresh item. The early return compares against the remembered animator only after one has been stored, and I guard the comparison with fadingOwner != null so a null owner never matches.

Clamping has one quirk: Math.max and Math.min pass NaN through, so setRestingAlpha(Float.NaN) stores NaN. That is the caller's mistake and GL would receive it just as it would from any other path, so I do not special-case it.

A worked example. With an item in outline mode and setColor(1, 0, 0), today the front rests at texEnvColor[3] = 0.5, so the colour is half texture and half red. After setRestingAlpha(0.8f) on a non-fading item, texEnvColor[3] becomes 0.8 immediately and the front is 0.8 texture plus 0.2 red. Another example uses two animators a and b. setFading(a, true), setFading(b, true), setFading(b, false) today leaves a attached, with the alpha still pulsing after the "stop". Under the new lines the second call removes the listener from a before adding it to b. The third removes it from b, clears fadingOwner and writes the resting alpha. isFading then returns false and nothing drives the alpha any more.

Some comments become false and must be mended. The header says the front is drawn at half alpha and that unhooking restores 0.5. It should now speak of a resting alpha that is half by default, of one animator at a time, and of stopFading. The constructor comment about the listener instance gains the one-animator rule. The comment above the texEnvColor initialisation names the resting alpha instead of half alpha. In setOutline I extend the GL_INTERPOLATE comment to say the constant alpha is the resting alpha, or whatever the fade listener writes while fading. That listener probably writes texEnvColor[3] through the front model, which is what the header describes.

Subclasses and other classes in the package are unaffected in their API. HighlightStatusItem, PlainStatusItem, ListeningPoint, StartEndPath and WaveSpeaker only use getFrontModel, setVisible, attachToNode and their own updateShadow. StatusWorld reads the models and touch area. None of these members change. ItemFadeListener keeps receiving the item in its constructor exactly as before.

Tests should pin down several behaviours with a recording Animator stub that counts addListener and removeListener calls. Enabling twice on the same animator adds once. Switching animators removes from the old one before adding to the new one. Disabling on an unrelated animator leaves isFading true. stopFading on a non-fading item calls nothing. setRestingAlpha writes texEnvColor[3] immediately when idle and only after the fade ends otherwise. Values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Scene item built on one SceneNode, placed at modelPosition and rotated by baseAngle, which holds
  * an optional front model, an optional shadow model and an optional touch-area node. The front is
- * drawn unlit in GL_REPLACE mode at half alpha. setFading hooks an ItemFadeListener onto an
- * Animator to drive that alpha, and unhooking it restores 0.5. The shadow is visible only while
+ * drawn unlit in GL_REPLACE mode at a resting alpha, half by default. setFading hooks an
+ * ItemFadeListener onto one Animator at a time to drive that alpha, and unhooking it, or
+ * stopFading, restores the resting alpha. The shadow is visible only while
  * the item is enabled and the front exists and is visible; setVisible and setEnabled recompute
  * this. setOutline switches the front between plain replace and a texture-combine interpolation.
  */
@@ -31,6 +32,12 @@
 	private boolean enabled;
 	private final float[] position;
 	private final AnimationListener alphaListener;
+	/** The alpha the front rests at when no fade is running, unless changed by setRestingAlpha. */
+	static final float DEFAULT_RESTING_ALPHA = 0.5f;
+	/** The animator currently driving alphaListener, or null while the item is not fading. */
+	private Animator fadingOwner;
+	/** The alpha written to the front whenever a fade ends or no fade is running. */
+	private float restingAlpha;
 
 	/**
 	 * 正面のモデルと影のモデル、タッチ領域の位置を指定して生成する。
@@ -44,8 +51,10 @@
 	public ShadowedStatusItem(String name, float[] modelPosition, double baseAngle, RenderNode front, RenderNode shadow, float[] touchPosition) {
 		node = new SceneNode();
 		enabled = true;
-
-		// One listener per item, so that setFading adds and later removes the same instance.
+		restingAlpha = DEFAULT_RESTING_ALPHA;
+
+		// One listener per item, registered with at most one animator at a time, so that
+		// setFading adds and later removes the same instance.
 		alphaListener = new ItemFadeListener(this);
 
 		this.position = modelPosition;
@@ -64,8 +73,8 @@
 
 			frontModel.state.texEnvMode = GL10.GL_REPLACE;
 			frontModel.state.lighting = false;
-			// Half alpha is the resting value, the same value setFading(false) restores.
-			frontModel.state.texEnvColor[3] = 0.5f;
+			// The front starts at the resting alpha, the same value that ending a fade restores.
+			frontModel.state.texEnvColor[3] = restingAlpha;
 			frontModel.setUserData(this);
 		}
 		if (null != shadowModel) {
@@ -123,15 +132,73 @@
 	/**
 	 * The enabled parameter here only adds or removes the fade listener; it does not change the
 	 * item's enabled field.
+	 * <p>
+	 * The listener is registered with at most one animator. Enabling fading again on the animator
+	 * already driving it does nothing, and enabling it on another animator first unhooks it from
+	 * the previous one. Disabling always unhooks the listener from owner and restores the resting
+	 * alpha; the item stops counting as fading only when owner is the animator it was fading with.
 	 */
 	public final void setFading(Animator owner, boolean enabled) {
 		if (enabled) {
+			if (fadingOwner != null && owner == fadingOwner) {
+				return;
+			}
+			if (fadingOwner != null) {
+				fadingOwner.removeListener(alphaListener);
+			}
 			owner.addListener(alphaListener);
+			fadingOwner = owner;
 		} else {
 			owner.removeListener(alphaListener);
-			// Restoring 0.5 keeps the front from staying at the last alpha the listener set.
-			frontModel.state.texEnvColor[3] = 0.5f;
-		}
+			if (owner == fadingOwner) {
+				fadingOwner = null;
+			}
+			// Restoring the resting alpha keeps the front from staying at the last alpha the
+			// listener set.
+			restoreRestingAlpha();
+		}
+	}
+
+	/**
+	 * Unhooks the fade listener from whichever animator drives it and restores the resting alpha.
+	 * Does nothing when the item is not fading.
+	 */
+	public final void stopFading() {
+		if (fadingOwner != null) {
+			setFading(fadingOwner, false);
+		}
+	}
+
+	/**
+	 * @return true while an animator drives the front's alpha through this item's fade listener
+	 */
+	public final boolean isFading() {
+		return fadingOwner != null;
+	}
+
+	/**
+	 * @return the alpha the front rests at when no fade is running
+	 */
+	public final float getRestingAlpha() {
+		return restingAlpha;
+	}
+
+	/**
+	 * Sets the alpha the front rests at when no fade is running; in outline mode this is the share
+	 * of the texture against the primary color. The value is clamped to 0..1. It is applied at once
+	 * when the item is not fading, and otherwise when the fade ends. Applying it writes into the
+	 * front model's texture environment color, so a front model must exist.
+	 * @param alpha 静止時のアルファ値
+	 */
+	public final void setRestingAlpha(float alpha) {
+		restingAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (fadingOwner == null) {
+			restoreRestingAlpha();
+		}
+	}
+
+	private void restoreRestingAlpha() {
+		frontModel.state.texEnvColor[3] = restingAlpha;
 	}
 
 	@Override
@@ -179,7 +246,8 @@
 		} else {
 			// GL_INTERPOLATE gives texture times constant alpha plus primary color times one minus
 			// that alpha, so the constant color's alpha sets the blend, while alpha comes from the
-			// texture alone.
+			// texture alone. The constant alpha is the resting alpha, or the value the fade
+			// listener writes while the item is fading.
 			item.texEnvMode = GL11.GL_COMBINE;
 			item.combineRgb = GL11.GL_INTERPOLATE;
 
